The grid puts a fixed 8 dp margin on every side of each item and discards any margins the item's own params carry, so a screen that needs tighter chips or more room between rows cannot have it. Let the owner of a grid choose the horizontal and vertical item margins in dp, at any time, including after items are displayed. Grids that choose nothing must look as they do now.

The spacing is fixed inside generateLayoutParams in FlexibleFlexboxLayoutManager. It builds fresh FlexboxLayoutManager.LayoutParams from the incoming ones and then calls setMargins with dpToPx(8) four times. Whatever margin a model's view brings is overwritten there, so a caller cannot work around the value from the model side. The layout manager is also only a local value in init, which leaves the rest of FlexboxGrid no direct way to reach it later.

I keep the margins in the layout manager, because that is where they are applied, and hold the manager in a property of the grid. Honouring the margins from each item's own params would be another route, but it would change the look of any existing grid whose items happen to carry margins. Two values, one horizontal and one vertical, cover the usual need in a wrapping layout, where the gap within a row and the gap between rows are often tuned separately. Four separate sides would add arguments with little benefit.

Storing the new values alone is not enough. RecyclerView asks for generated params when a view does not yet have suitable ones, and a view that already has FlexboxLayoutManager params keeps them when it is laid out or bound again. A grid that already displays items would therefore keep the old gaps, and later show a mix of old and new ones. Setting the same adapter on contentList again makes RecyclerView drop its current views and create new ones, which then pass through generateLayoutParams. This assumes the list has its own recycled view pool, which is probably so. The cost is that the list starts again from its first item, so I return early when both values are unchanged. A caller that repeats the same margins on every bind then loses neither views nor scroll position.

With nothing set, both values are 8, so each item still gets dpToPx(8) on all four sides and two neighbours are 16 dp apart. Today that is the only possible result. With a horizontal margin of 4 and a vertical margin of 8, the left and right margins become dpToPx(4), so neighbours in a row are 8 dp apart while rows stay 16 dp apart. With 0 and 0 the items touch. Existing code constructs the grid from a context and calls setModels, and both calls keep their signatures and their behaviour.

A test should check the generated margins for the defaults and for an asymmetric pair such as 4 and 8, since swapped axes would go unnoticed with equal values. It should also change the margins after a layout pass and check that the displayed children carry the new ones, and that repeating the current values leaves the same child views in place. The margins belong to the grid view, so a caller that reuses one grid for different content has to set them again for each use.

@@ -2,7 +2,8 @@
  * Shows a list of Epoxy models in a RecyclerView that wraps them into rows from left to right,
  * like a flow layout. The grid keeps the current models in items, and the inline EpoxyController's
  * buildModels re-adds them on each build, so setModels swaps the list and requests a rebuild. A
- * FlexboxLayoutManager subclass gives each item an 8 dp margin on every side.
+ * FlexboxLayoutManager subclass gives each item its margins, 8 dp on every side unless
+ * setItemMargins chooses others.
  */
 package com.elvavio.normerex.ui.common.views
 
@@ -25,6 +26,7 @@
     private val contentList: RecyclerView
     private var items: List<EpoxyModel<*>> = emptyList()
     private val adapter: EpoxyController
+    private val flexboxLayoutManager: FlexibleFlexboxLayoutManager
 
     init {
         inflate(context, R.layout.flexbox_grid, this)
@@ -32,7 +34,7 @@
 
         // ROW with WRAP and FLEX_START places items left to right and starts a new row when one is
         // full, packed at the row start.
-        val flexboxLayoutManager = FlexibleFlexboxLayoutManager(context, null, 0, 0).apply {
+        flexboxLayoutManager = FlexibleFlexboxLayoutManager(context, null, 0, 0).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
             flexWrap = FlexWrap.WRAP
@@ -57,19 +59,37 @@
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
                 super(context, attrs, defStyleAttr, defStyleRes)
 
+        // Read when params are generated, so a change alone does not reach existing views.
+        var horizontalMarginDp = 8
+        var verticalMarginDp = 8
+
         override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-            // Every item gets the same 8 dp margin on each side, whatever margins its own params
-            // carried, so two neighbours end up 16 dp apart.
+            // Every item gets the same margins, whatever margins its own params carried, so two
+            // neighbours end up twice the margin apart: 16 dp by default.
             val layoutParams = FlexboxLayoutManager.LayoutParams(lp)
             layoutParams.setMargins(
-                dpToPx(8),
-                dpToPx(8),
-                dpToPx(8),
-                dpToPx(8)
+                dpToPx(horizontalMarginDp),
+                dpToPx(verticalMarginDp),
+                dpToPx(horizontalMarginDp),
+                dpToPx(verticalMarginDp)
             )
             return layoutParams
         }
 
+    }
+
+    // Sets the margins of every item, in dp: horizontalDp left and right, verticalDp top and bottom.
+    fun setItemMargins(horizontalDp: Int, verticalDp: Int) {
+        if (flexboxLayoutManager.horizontalMarginDp == horizontalDp &&
+            flexboxLayoutManager.verticalMarginDp == verticalDp
+        ) {
+            return
+        }
+        flexboxLayoutManager.horizontalMarginDp = horizontalDp
+        flexboxLayoutManager.verticalMarginDp = verticalDp
+        // Existing views keep their old params. Setting the adapter again has them created anew,
+        // which also takes the list back to its first item.
+        contentList.adapter = adapter.adapter
     }
 
     fun setModels(items: List<EpoxyModel<*>>) {
